The conversations list loses the reader's place when it is rendered again. If a conversation enters or moves above the rows on screen, every visible row slides down by one, so the reader loses the row they were reading or taps the wrong one. Rows that have not changed are rebound as well.

Rows that stay in the list should keep their place on screen across a render, and only changed rows should be rebound. A reader at the very top should still see new conversations arrive there. Rows should keep changing without animation, and a tap must report the conversation or failed entry as last rendered.

Each call to render ends in rows.show(rendering.state.conversations), and show stores the list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which row went where, so the LinearLayoutManager can only keep the position number and pixel offset of the row it uses as its anchor. Whatever item now has that position number is drawn there.

This matters because a conversations list probably puts the conversation with the newest message first, so changes above the viewport are the normal case. Take eight conversations whose last messages are A to H, with the reader scrolled so that D, at position 3, is the first visible row. A new message turns G into G2 and moves that conversation to position 0, so the list becomes G2, A, B, C, D, E, F, H. Today position 3 stays anchored, and position 3 is now C, so every row from D to F slips down by one under the reader's finger.

The fix is to tell the adapter what really changed. DiffUtil comes with the RecyclerView library that this class already builds on, so it needs one import and no new dependency. In the example it reports one removal at position 6 and one insertion at position 0. The layout manager then knows that D has moved from 3 to 4 and keeps D at the offset it had. None of the rows already laid out needs binding again. Stable ids are the other obvious route, but I would need a unique numeric id for each item, and I would have to check whether the items carry one.

DiffUtil needs a rule for when two items are the same row. The binding code puts lastMessage and lastMessageColor into a conversation row, so I can decide from what is displayed, and I do not depend on how the item classes define equals. I use lastMessage as the identity and lastMessageColor as the content. The colour must not be part of the identity, because a theme change would then make every row look removed and leave nothing to anchor to. With the split, a new colour rebinds the row where it is.

Anything that is not a ConversationItem uses the load-more row, so two such items count as the same row. Their content is equal only if status, text, fontColor and backgroundColor are all equal. A page going from loading to failed therefore rebinds that one entry and leaves the conversations alone. An entry that stays last while a new page is inserted before it is also matched correctly.

Identity by text has a consequence for taps. Two conversations can both end in the same message, and if they swap places the diff sees no change and rebinds neither row. That is fine for the display, because the rows look identical, but today's click listener captures the item of its bind and would then open the wrong conversation. The same would happen if an item changed only in a field that the row does not display. So the listeners have to stop capturing and look up the item at the row's adapter position when the tap arrives. getChildAdapterPosition gives NO_POSITION for a row that has left the adapter, and getOrNull turns that into no callback at all.

The retry listener needs one more check. Between a render and the next layout, a row can still have the listener of a failed entry while the current item is already loading. With the lookup, that tap would hand a loading item to onRetryItemClick. I accept the item only while its status is FAILED, so a late second tap does nothing.

Anchoring to items has a side effect at the top of the list. Suppose the list is A, B, C with A at position 0, and N arrives in front. Today position 0 simply becomes N, and the reader sees it. With a plain diff, A would stay where it is and N would sit hidden above the edge. So show has to note, before it notifies, whether position 0 is completely visible, and ask for position 0 again afterwards if it was.

I choose findFirstCompletelyVisibleItemPosition for that check instead of asking whether the view can scroll up. Before the first layout there are no children, so canScrollVertically(-1) would be false and look like the top. Scrolling to 0 at that moment would discard a scroll position restored after a configuration change. The find method gives -1 there, and the restored position survives. I also call scrollToPosition on the layout manager and not on the view, because the view's method stops a scroll in progress.

Two smaller settings follow from the same goal. Move detection stays off, because the layout manager would otherwise follow an anchor row that jumps to the top and take the reader along. As a removal and an insertion, such a row simply leaves, and a neighbour holds the place. The item animator goes too: notifyDataSetChanged animates nothing here, whereas precise notifications would start fades on each new message, which nobody asks for.

I also copy the incoming list. If a caller ever changed its list in place and rendered it again, the old and new lists would be the same object and the diff would find nothing, whereas today everything is rebound. The diff itself runs on the calling thread, which is probably acceptable for a list that loads in pages. ConversationsListScreenView only calls list.render with an update, and the signature of render does not change.

Tests should pin down the A to H example, checking that D keeps its top offset while its position goes from 3 to 4, and the A, B, C example, checking that N is visible at position 0. A third should swap two conversations with equal messages and check that each tap reports the item now at that position. A fourth should change only the entry's status and check that no conversation row is rebound. The last should render before the first layout with a restored scroll state and check that the position is kept.

@@ -2,7 +2,9 @@
  * A RecyclerView whose private adapter shows the ChannelInfo items of the latest
  * ConversationsListRendering. ConversationItem rows use the item layout and every other item uses
  * the load-more layout. render applies the update to the previous rendering, sets the background
- * from the theme, and replaces the whole item list. Row click listeners and the scroll listener
+ * from the theme, and shows the new item list, notifying only the rows that differ so that the
+ * reader keeps their place. Row click listeners look up the item their row stands for when they
+ * fire. Row click listeners and the scroll listener
  * read the `rendering` field when they fire, so they reach the callbacks of the most recent
  * render.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.entries.ChannelInfo
@@ -40,6 +43,8 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = rows
+        // Rows change at once: without this, each new message would fade its row out and in.
+        itemAnimator = null
         // onLastItemScrolled fires on every scroll event that leaves the last position visible,
         // not just once; with 5 items, each scroll ending with position 4 in view calls it again.
         // The NO_POSITION check matters for an empty list: findLastVisibleItemPosition gives -1
@@ -58,16 +63,58 @@
         rows.show(rendering.state.conversations)
     }
 
+    /**
+     * Compares two lists by what their rows display. A conversation row is known by its last
+     * message; every other item is the load-more entry.
+     */
+    private class RowChanges(
+        private val old: List<ChannelInfo>,
+        private val new: List<ChannelInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (after !is ConversationItem) return before !is ConversationItem
+            return before is ConversationItem && before.lastMessage == after.lastMessage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before is ConversationItem && after is ConversationItem) {
+                return before.lastMessageColor == after.lastMessageColor
+            }
+            return before is ConversationHeaderItem && after is ConversationHeaderItem &&
+                before.status == after.status && before.text == after.text &&
+                before.fontColor == after.fontColor && before.backgroundColor == after.backgroundColor
+        }
+    }
+
     private inner class Rows : Adapter<ViewHolder>() {
         private var items: List<ChannelInfo> = emptyList()
 
         /**
-         * notifyDataSetChanged rebinds every row on each render, with no diffing between the old
-         * and new lists.
+         * Notifies only the rows that differ, so the rows on screen stay where they are when others
+         * come or go above them. A reader at the top stays at the top and sees what arrives there.
+         * Before the first layout no row is visible, which leaves a restored scroll position alone.
          */
         fun show(list: List<ChannelInfo>) {
-            items = list
-            notifyDataSetChanged()
+            val manager = layoutManager as LinearLayoutManager
+            val atTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+            val shown = items
+            items = list.toList()
+            // No move detection: the list would follow a visible row that jumps to the top.
+            DiffUtil.calculateDiff(RowChanges(shown, items), false).dispatchUpdatesTo(this)
+            if (atTop) manager.scrollToPosition(0)
+        }
+
+        /** The item that [row] stands for now, or null once the row has left the list. */
+        private fun itemAt(row: View): ChannelInfo? {
+            return items.getOrNull(getChildAdapterPosition(row))
         }
 
         override fun getItemCount() = items.size
@@ -89,9 +136,11 @@
                     val lastMessage = holder.itemView.findViewById<TextView>(R.id.zma_conversations_list_item_last_message)
                     lastMessage.text = item.lastMessage
                     lastMessage.setTextColor(item.lastMessageColor)
-                    // The listener captures the item of this bind, and rebinding a recycled holder
-                    // replaces it, so a row reports the item it currently shows.
-                    holder.itemView.setOnClickListener { rendering.onListItemClick(item) }
+                    // A row that looks the same is not bound again, so the listener looks up the
+                    // current item instead of capturing the item of this bind.
+                    holder.itemView.setOnClickListener { row ->
+                        (itemAt(row) as? ConversationItem)?.let { rendering.onListItemClick(it) }
+                    }
                 }
                 is ConversationHeaderItem -> {
                     val text = holder.itemView.findViewById<TextView>(R.id.zma_conversations_list_load_more_text)
@@ -105,7 +154,13 @@
                     text.setTextColor(item.fontColor)
                     holder.itemView.setBackgroundColor(item.backgroundColor)
                     progress.visibility = if (item.status == ConversationItemState.LOADING) View.VISIBLE else View.GONE
-                    holder.itemView.setOnClickListener(if (failed) View.OnClickListener { rendering.onRetryItemClick(item) } else null)
+                    // The entry may have left FAILED since this bind; such a late tap is dropped.
+                    val retry = View.OnClickListener { row ->
+                        (itemAt(row) as? ConversationHeaderItem)
+                            ?.takeIf { it.status == ConversationItemState.FAILED }
+                            ?.let { rendering.onRetryItemClick(it) }
+                    }
+                    holder.itemView.setOnClickListener(if (failed) retry else null)
                 }
             }
         }
